When the detail page opens with its bottom bar showing, the buy button gives no sign of whether the fund can be bought; the user only finds out after tapping it. The button should reflect the fund's trade status, in colour and text, soon after the page opens. That check must never prompt, toast or start a login or purchase. Only a buy tap may do that.

Today the fund's trade status has no effect on the button until someone asks to buy. initViewData sets the bottom bar from isShowFooterBtn, loads the page and builds the presenter, but requests nothing. When a reply does arrive, loadFundStatusSuccess already recolours fundBuyButton whatever the click type, so most of the display work exists. What is missing is a request on opening, and a reply path that is safe when nobody has tapped buy.

That second part matters more. At present every reply that is not a refused buy falls through to checkUserStatus, which probably sends a logged-out user to login. If I only added the request, opening the page could throw people onto a login screen. The failure handler has a similar problem: it sets currentClickType to -1 and toasts any message, which is wrong for a check the user did not ask for. So both handlers need to tell a buy tap from everything else, and currentClickType == 2 already carries that meaning. I prefer it to a separate "opening" field, which would have to be kept in step with the click type. I compare against 2 rather than -1, because the initial value is probably set in the base class, and another action may be pending when the reply lands. In that case the value must be left alone, not reset.

The button text moves out of the buy branch so that it follows every reply, while the toast stays tied to a buy. Take a reply with applyFlag "0", applyMsg "Closed" and applyToast "Try later". With currentClickType at -1, the present lines turn the button to the unsupported colour, leave its text alone and go on to checkUserStatus; the new lines also set the text to "Closed" and stop there. With currentClickType at 2, both versions show the toast, set the text, reset to -1 and return. With applyFlag "1" and a buy tap, both set deposit_immediately and continue to checkUserStatus.

I ask for the status only when isShowFooterBtn is true, since a collapsed bar has no button to inform, and only after the presenter exists. checkFundState already skips an empty fundCode, so that case stays quiet. One consequence beyond opening: if a buy is tapped and another action changes the click type before the reply, that reply now only updates the button. A remaining overlap is a buy tapped while the opening check is in flight: if that first check fails, it ends the buy, and the later reply merely refreshes the button, so the user taps again. The presenter probably shows the loading dialog during a request, which would make this rare; whether that dialog is acceptable on opening still has to be checked.

Tests should pin down that opening with the bar shown and a fund code makes one status request, and with the bar hidden makes none. A reply or failure without a buy tap should produce no toast, no user check and no change to currentClickType, while a refused or failed buy should still toast and reset to -1.

@@ -91,8 +91,8 @@
     private MenuMoreDialogFragment dialogFragment;
 
     /**
-     * Built at the end of initViewData; checkFundState calls it, so a fund status request can only
-     * be made after view setup has finished.
+     * Built near the end of initViewData, once the views are set up; checkFundState calls it, so
+     * the status check made on opening must come after it.
      */
     private SalaryDetailH5Presenter presenter;
 
@@ -170,6 +170,11 @@
         targetUrl = addUrlParams(rootUrl).substring(0);
         webView.loadUrl(targetUrl);
         presenter = new SalaryDetailH5Presenter(new SalaryDetailH5Interactor(this), this);
+        // With the bar shown, the status is asked for at once, so that the buy button tells
+        // whether buying is open before it is tapped.
+        if (isShowFooterBtn) {
+            checkFundState();
+        }
     }
 
     @OnClick({R.id.imgBack, R.id.contactCustomerServiceView, R.id.moreButton, R.id.fundBuyButton})
@@ -202,8 +207,8 @@
 
     //校验基金状态
     private void checkFundState() {
-        // With an empty code no request is sent, and currentClickType stays at 2 until another
-        // path resets it.
+        // With an empty code no request is sent, and after a buy tap currentClickType stays at 2
+        // until another path resets it.
         if (!StringUtils.isEmpty(fundCode)) {
             presenter.requestFundStatus(fundCode);
         }
@@ -305,20 +310,24 @@
         // this on every status reply, whatever the click type.
         boolean flag = ("1").equals(dataResult.applyFlag);
         fundBuyButton.setBackgroundColor(flag ? bgColorSupport : bgColorUnSupport);
-        // If the buy button started the check and buying is closed, the toast and the button text
-        // give the reason and the flow stops with the click type reset; in every other case the
+        // The button text follows every reply too; a closed fund without a message keeps the
+        // earlier text.
+        if (flag) {
+            fundBuyButton.setText(com.miratia.client.directedinvest.app.ui.R.string.deposit_immediately);
+        } else if (!StringUtils.isEmpty(dataResult.applyMsg)) {
+            fundBuyButton.setText(dataResult.applyMsg);
+        }
+        // Without a pending buy, as in the check made on opening, the reply only updates the
+        // button and leaves the click type alone.
+        if (currentClickType != 2) {
+            return;
+        }
+        // A buy on a closed fund stops here with a toast and the click type reset; otherwise the
         // user check runs next.
-        if (currentClickType == 2) {
-            if (flag) {
-                fundBuyButton.setText(com.miratia.client.directedinvest.app.ui.R.string.deposit_immediately);
-            } else {
-                ToastUtil.showMsg(dataResult.applyToast);
-                if (!StringUtils.isEmpty(dataResult.applyMsg)) {
-                    fundBuyButton.setText(dataResult.applyMsg);
-                }
-                currentClickType = -1;
-                return;
-            }
+        if (!flag) {
+            ToastUtil.showMsg(dataResult.applyToast);
+            currentClickType = -1;
+            return;
         }
         checkUserStatus();
     }
@@ -364,7 +373,11 @@
 
     @Override
     public void loadFundStatusFail(String msg) {
-        // A failed status request ends the pending action, and a toast appears only when there is
+        // Without a pending buy the failure stays silent and the click type is left alone.
+        if (currentClickType != 2) {
+            return;
+        }
+        // A failed status request ends the pending buy, and a toast appears only when there is
         // a message.
         currentClickType = -1;
         if (!StringUtils.isEmpty(msg)) {
